When a configured action or the share action goes wrong, the log gives little to work with. A failed action only shows a general toast. An app that cannot be launched leaves no reason, and a failed load of the share image throws its exception away. An image that could not be encoded goes unnoticed, and the share goes on without a word when there is no image file.

Please make each of these cases traceable from logcat under one recognisable tag, with enough detail to find the cause. What users see and what gets shared should stay the same.

The weak point is that the failure paths here speak to the user but hardly to a developer. When `success` is false, `performIntent` shows `R.string.intent_failed`, which is fetched without arguments, so it names neither the action nor the target. These arrays come from configuration, since `HolderActivity` and `MainActivity` both pass on data they hold. A mistyped entry and a missing app therefore look alike.

I want one line at that point which names both values. It belongs inside `if (!success)` rather than in each helper, because every failed result passes through there. An action string that matches no branch probably ends there too, as nothing would set `success` to true. With `params` holding the target `com.example.reader` and the action `ap`, the present code shows the toast and writes nothing at this point. The new code also logs that action "ap" started nothing for target "com.example.reader", and the typo is plain to see.

The target may also be an address, and its query part can be long or carry personal data. I cut it with `substringBefore('?')`, so a target of `page?user=7` is logged as `page`. Package names and class names contain no question mark, so they appear in full. The part before the question mark is enough to find the entry in the configuration.

In `openApp` the only failure is a null `launchIntent`, and the method then returns false without any trace. The null hides two different situations: the package is not there, or it is there but has nothing to launch. The first is often just a user without the app, while the second points to a wrong entry. I look the package up with `getPackageInfo` on the failure path and log which of the two applies.

That lookup needs careful wording. Newer Android versions hide other packages from an app that has not declared an interest in them, and a hidden package also raises `NameNotFoundException`. The message therefore says "not installed or not visible to this app" instead of claiming that the package is missing. The lookup runs only after the launch intent is null, so a successful launch costs nothing extra, and the method still returns false as before.

For `com.example.reader` with the action `app` on a device without that package, the present lines produce only the toast. The new lines produce two warnings followed by the same toast: one from `openApp` with the reason, and one from `performIntent` with the action and target. I accept the small overlap, because the second line is common to all failures and the first explains this particular one.

The share path loses more. `onBitmapFailed` receives the exception `e` and ignores it, so a wrong address, a server error and a device without a network all end in the same toast. I pass `e` to the log at error level. I also put it into the message text, because Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`. Being offline is the likeliest failure here, and without the text the line would not name it. The parameter is nullable, and both the string template and the throwable argument accept null.

`onBitmapLoaded` hands whatever `getLocalBitmapUri` returns straight to the share intent. When that is null, the chooser still opens and the receiving app gets the text without an image, which from outside looks like a fault of the receiving app. A warning there records what was really sent. A debug line with `from` and the bitmap's size also shows whether the picture came from memory, disk or the network, which helps when an outdated picture is shared.

In `getLocalBitmapUri` the result of `bmp.compress` is dropped. `compress` signals an encoding failure by returning false and not by throwing, so a broken file gets a URI like a good one and nobody is told. I keep the result, which `use` passes through from its lambda, and log a warning with the file name and its length. On success, a debug line gives the same two facts. For an 800x600 bitmap that fails to encode, the present code returns a URI in silence. The new code returns the same URI and leaves a warning with the byte count.

I considered returning null when `compress` reports false, since the caller can cope with a null URI. That would change what is shared, however, and the aim here is to see what happens. If the warning ever turns up in practice, the decision can be made with that knowledge. I leave the file in place for the same reason.

The directory deserves a line of its own. `getExternalFilesDir` returns null when external storage is not available, and `File` accepts a null parent and falls back to the bare file name. Writing to that relative path probably fails with an `IOException` that says nothing about storage. Logging the storage state in that case names the real cause. The attempt itself still goes ahead exactly as it does today.

The catch block calls `e.printStackTrace()`, which goes to the general error stream without saying what was being saved. I replace it with an error line that carries the path, the bitmap size and the exception. For that, `file` has to be in scope in the catch block, so it moves in front of the `try`. Neither asking for the directory nor constructing a `File` throws `IOException`, so the move takes nothing away from what the block catches.

For the messages I use the platform's `Log`, which takes a tag, a text and a throwable. The project probably has its own `Log` class in use in this object, so I import the platform one as `AndroidLog` to keep the two names apart. Whether the project class offers tagged messages would have to be checked, and relying on that is not necessary here. A single private `LOG_TAG` lets one logcat filter collect everything.

A test could run under Robolectric and read the recorded log. It should pin down that an unknown action gives one warning with the action and the target cut at the question mark, that an absent package and a package without a launchable activity give different messages, and that the toast still appears in each case. For the share part, a bitmap whose `compress` returns false should still yield a non-null URI along with the warning, and an unwritable directory should yield null and an error line that names the path.

@@ -14,10 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.util.Log as AndroidLog
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -51,6 +53,10 @@
 
     /** Picasso holds a Target only weakly, so the share target is kept here until it is replaced. */
     private var shareTarget: Target? = null
+
+    /** Tag of the messages written with the platform's Log, imported here as AndroidLog. */
+    private const val LOG_TAG = "CustomIntent"
+
     /**
      * params needs at least two elements; a shorter array throws before any branch runs. For
      * example, params = [class name, "fragment"] opens that fragment class through HolderActivity.
@@ -72,6 +78,13 @@
             SHARE -> success = share(context)
         }
         if (!success) {
+            // The toast names neither the action nor the target, so a wrong entry is traced from
+            // this line. The query part of an address may hold personal data and is left out.
+            AndroidLog.w(
+                LOG_TAG,
+                "Action \"${params[1]}\" started nothing for target " +
+                    "\"${params[0].substringBefore('?')}\""
+            )
             Toast.makeText(context, context.getString(R.string.intent_failed), Toast.LENGTH_LONG)
                 .show()
         }
@@ -88,6 +101,22 @@
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             context.startActivity(launchIntent)
             return true
+        }
+        // getLaunchIntentForPackage gives null for a missing package and for one that cannot be
+        // launched, so the package is looked up once more to log which of the two it is.
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            AndroidLog.w(
+                LOG_TAG,
+                "Package \"$packageName\" is installed but has no launchable activity"
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer Android versions also report a package as not found when this app is not
+            // allowed to see it.
+            AndroidLog.w(
+                LOG_TAG,
+                "Package \"$packageName\" is not installed or not visible to this app"
+            )
         }
         return false
     }
@@ -179,8 +208,17 @@
                     from: Picasso.LoadedFrom
                 ) {
 
+                    AndroidLog.d(
+                        LOG_TAG,
+                        "Share image loaded from $from, ${bitmap.width}x${bitmap.height} px"
+                    )
                     // Get access to the URI for the bitmap
                     val bmpUri: Uri? = getLocalBitmapUri(context, bitmap)
+                    if (bmpUri == null) {
+                        // getLocalBitmapUri has logged the cause; this line records what the
+                        // receiving app gets.
+                        AndroidLog.w(LOG_TAG, "No share image file, sharing the text alone")
+                    }
                     // Construct a ShareIntent with link to image
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -205,6 +243,14 @@
                     e: java.lang.Exception?,
                     errorDrawable: Drawable?
                 ) {
+                    // The exception is part of the message too, because Android's Log leaves out
+                    // the stack trace of an UnknownHostException, the usual result of being
+                    // offline.
+                    AndroidLog.e(
+                        LOG_TAG,
+                        "Share image could not be loaded, nothing is shared: $e",
+                        e
+                    )
                     // Nothing is shared on this path, although the clipboard already holds the
                     // text.
                     Toast.makeText(context, "Gagal membagikan artikel", Toast.LENGTH_SHORT)
@@ -228,13 +274,33 @@
     fun getLocalBitmapUri(context: Context, bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
         // Store image in the app's external pictures directory
-        try {
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "share_image_" + System.currentTimeMillis() + ".jpg"
-            )
-            file.outputStream().use { out ->
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (directory == null) {
+            // The attempt below still goes ahead and probably fails; the storage state tells why.
+            AndroidLog.w(
+                LOG_TAG,
+                "No external pictures directory, storage state is " +
+                    Environment.getExternalStorageState()
+            )
+        }
+        // Created before the try block, so that the failure line can tell which file was meant.
+        val file = File(
+            directory,
+            "share_image_" + System.currentTimeMillis() + ".jpg"
+        )
+        try {
+            // compress reports an encoding failure through its result and not by an exception.
+            val encoded = file.outputStream().use { out ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (encoded) {
+                AndroidLog.d(LOG_TAG, "Share image ${file.name} saved, ${file.length()} bytes")
+            } else {
+                // The URI is returned all the same, so the receiving app may get a broken image.
+                AndroidLog.w(
+                    LOG_TAG,
+                    "Share image ${file.name} was not encoded, file has ${file.length()} bytes"
+                )
             }
             // The authority, package name plus ".provider", must match the FileProvider declared
             // for the app with a path covering this directory, or getUriForFile throws.
@@ -244,7 +310,11 @@
                 file
             )
         } catch (e: IOException) {
-            e.printStackTrace()
+            AndroidLog.e(
+                LOG_TAG,
+                "Could not save share image of ${bmp.width}x${bmp.height} px to ${file.path}",
+                e
+            )
         }
         return bmpUri
     }
